When the achievement list request cannot be put together, the listener gets code 3 and a plain decode-error text. That text misleads, because nothing has been received yet, let alone decoded. It also reads the same whether rawData is absent, one param has a value JSON refuses, or the encryption fails, so an integrator cannot tell which input to correct.

Keep code 3, the null data and the existing text, but follow that text with a short reason in brackets. The reason should name rawData when it is missing, and the offending param when one cannot be merged. Successful loads and server-side failures must read as they do today.

Everything that happens before the request leaves sits in one try block: reading rawData, copying the other params into it, building the body, encrypting it and starting the request. The catch at the end takes any Exception and hands the listener code 3, the decode-error text and null. The exception itself is dropped, so the only thing that reaches the other side is a sentence about decoding.

That sentence is the weak spot. At this stage nothing has come back from the server, so there is nothing to decode. Whoever reads it will naturally look at the response, while the cause is in the params or in the preparation of the request. The causes also differ in who can fix them: a missing rawData or a bad value belongs to whoever supplies the params, and a failing encryption does not.

Take params holding post_url and game set to g, with no rawData. optJSONObject gives null, the loop skips post_url, and the put for game fails on the null object. Today the listener gets 3 and the bare decode-error text. With the new lines it gets 3 and the same text followed by " (rawData is missing or unreadable)". That tells the reader what to add.

Now take params with a proper rawData and an entry ratio set to Double.NaN. JSONObject refuses such a number, so the put throws. Today the result is word for word the same as in the first example. With the new lines the text ends in " (rawData cannot take param ratio)". Only the key goes into the message, not the value, since a param's value may be something the caller does not want echoed on a screen.

The catch has to know how far load got, so I keep two locals outside the try: rawData and a short description of the current problem, updated as the work moves on. The alternative is to append e.getMessage(), which is less code. But a null dereference gives text that is useless to an integrator or no text at all, and an encryption failure could put internals in front of a player. Fixed wording that I choose is more predictable. Several nested try blocks would also work, but they would repeat the code 3 call for each step.

A missing rawData takes precedence over the step. If params carry only post_url, the loop never reaches a put, and load goes on to build the body around a null rawData. I do not want to reject that case up front, because that would change which calls fail, and this is only about the wording. If a later step does throw there, the absent rawData is the most useful thing to mention, so the message names it whichever step was running. The same holds if params itself is null, as rawData is then still null in the catch.

To tell body building from the rest, I take the body text into a local before the request chain starts. The encryption stays inside the chain, so I do not have to rely on what type encrypt returns, and encrypting and sending share one description. The text handed to the cipher is the same as before, and so are the address and the target of the call.

What a caller notices is the longer message with code 3 and nothing else. The existing text stays at the front, so a check on how the message begins still holds; a comparison with the entire text would not, and it still has to be checked that nobody makes one. AchievementApi keeps its loader in a field built with the no-argument constructor, and that stays valid. The added reasons are plain English and not localized. They speak to the integrator, and a new string resource would have to be supplied outside this class. The class comments should describe the new message too.

A test should pin down three failures: no rawData with another param present, a NaN value under a known key next to a good rawData, and a cipher that throws. Each should give code 3, null data and a message that starts with the decode-error text and ends with its own reason. For the NaN case I would place a good param ahead of the bad one, if the map keeps its order, to make sure the reason names the param that failed and not the first one merged.

@@ -2,7 +2,8 @@
  * Loads the achievement list by merging the caller's params into one rawData object, then
  * encrypting it and posting it to the URL the params carry. TimedDataAsync decides when load runs,
  * using the window set in the constructor. load reports every outcome through the DataListener,
- * with code 0 on success.
+ * with code 0 on success. When the request cannot be prepared, the message says which part of the
+ * preparation failed.
  */
 package cn.m4399.operate;
 
@@ -24,6 +25,9 @@
  * The achievement list for the caller's own params (AchievementApi.fetchAchievements), cached for
  * 30 s. The params' entries other than post_url go into the request body next to rawData's; no
  * initialize is needed first.
+ * <p>
+ * A request that cannot be prepared ends as code 3. Its message is the decode-error text followed
+ * by the reason in brackets, for example the name of the param that rawData cannot take.
  */
 public class AchievementListLoader extends TimedDataAsync<List<AchievementDetail>> {
     /**
@@ -32,6 +36,16 @@
      */
     private final AchievementListTask body = new AchievementListTask();
 
+    /**
+     * The reasons a code 3 message can give. They are meant for the integrator, so they name the
+     * params as the caller wrote them and never show a value.
+     */
+    private static final String NO_RAW_DATA = "rawData is missing or unreadable";
+    /** Followed by the key of the param. */
+    private static final String PARAM_NOT_MERGED = "rawData cannot take param ";
+    private static final String BODY_NOT_BUILT = "request body cannot be built";
+    private static final String REQUEST_NOT_SENT = "request cannot be encrypted or sent";
+
     public AchievementListLoader() {
         // The cache lifetime in milliseconds: 30 * 1000 = 30000.
         super(30 * 1000L);
@@ -39,21 +53,29 @@
 
     @Override
     protected void load(ChainedMap<String, Object> params, final DataListener<List<AchievementDetail>> listener) {
+        // Both live outside the try because the catch words its message from them: problem always
+        // holds the reason to give if the step now running throws.
+        JSONObject rawData = null;
+        String problem = BODY_NOT_BUILT;
         try {
             // rawData is changed in place, so the caller's object ends up holding the merged keys.
             // If rawData is absent, the first put throws and the catch reports code 3.
-            JSONObject rawData = params.optJSONObject("rawData");
+            rawData = params.optJSONObject("rawData");
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // post_url is only the target address and rawData is the container itself, so both
                 // are left out. For params {post_url, rawData, game: g}, only game is copied.
                 if (!"post_url".equals(entry.getKey()) && !"rawData".equals(entry.getKey())) {
+                    problem = PARAM_NOT_MERGED + entry.getKey();
                     rawData.put(entry.getKey(), entry.getValue());
                 }
             }
+            problem = BODY_NOT_BUILT;
             ChainedMap<String, Object> input = new ChainedMap<String, Object>().chain("rawData", rawData);
+            String requestBody = body.buildRequestBody(input).toString();
+            problem = REQUEST_NOT_SENT;
             Request.post()
                     .api(params.optString("post_url", ""))
-                    .body(CryptoHelper.cipher.encrypt(body.buildRequestBody(input).toString()))
+                    .body(CryptoHelper.cipher.encrypt(requestBody))
                     .execute(AchievementListResponse.class, new AlListener<AchievementListResponse>() {
                         @Override
                         public void onFinished(AlResult<AchievementListResponse> result) {
@@ -72,8 +94,17 @@
                     });
         } catch (Exception e) {
             // Any exception before the request is sent, such as a missing rawData or a failing
-            // encryption, ends as code 3 with the decode-error text and no data.
-            listener.onFinished(3, Res.getString(Res.string("m4399_ope_game_service_error_decode")), null);
+            // encryption, ends as code 3 with the decode-error text, the reason and no data.
+            listener.onFinished(3, failureText(rawData, problem), null);
         }
     }
+
+    /**
+     * The message for code 3: the decode-error text, then the reason in brackets. A missing rawData
+     * is named whichever step was running, since it is the first thing the caller has to correct.
+     */
+    private static String failureText(JSONObject rawData, String problem) {
+        String reason = rawData == null ? NO_RAW_DATA : problem;
+        return Res.getString(Res.string("m4399_ope_game_service_error_decode")) + " (" + reason + ")";
+    }
 }
